Pressing delete on the data-management screen erases files on the UI thread. When the last row is checked, the whole app data directory is walked and removed before the screen can respond, which can freeze it or trigger an "application not responding" dialog. During that time nothing stops a second tap or the back key. The deletion should run in the background. The list, both buttons and back should ignore input until it finishes, and then the screen should close as it does today. Which paths are deleted and which are spared stays exactly as now.

Today the delete button's click listener calls deletePath directly and then finish(). If the last row is checked, the target is getAppDataDir(). Otherwise it is getAppDataDir() plus "app_webview". deletePath hands the File to delete, which recurses depth first: every child, then the entry itself, sparing anything whose absolute path ends with replaceTagPath, libPath or dataDirPath. All of that runs inside onClick, so it runs on the main thread. The whole data directory of a reader app can hold many files across databases, caches and downloaded content, and each file.delete() is a blocking filesystem call. The screen cannot redraw or handle input until the recursion returns.

Take an example. Suppose dataDir is "/data/user/0/pkg". getAppDataDir() returns "/data/user/0/pkg/" and the last row is checked. Today the click walks that whole tree synchronously. It skips "/data/user/0/pkg/lib", because its path ends with a spared suffix, and tries to delete the rest, including "/data/user/0/pkg" itself, whose absolute path has no trailing separator and so does not match dataDirPath. Only after that does finish() run. With the new code the same click computes the same target, "/data/user/0/pkg/", and locks the screen. A thread named "ManageDataActivity-delete" then does the identical walk, and the screen finishes once it is done. Which files go and which stay does not change at all. If only another row is checked, the target stays "/data/user/0/pkg/app_webview" in both versions.

I keep the selection logic exactly as it is. The comment says a checked last row means the whole directory and anything else means app_webview only, and I leave that rule alone. This work is about where the deletion runs, not what it selects. So the click listener still computes the path with the same if/else. The difference is that it passes the path to a new startDeletion instead of calling deletePath and finish() inline.

For the background work I use a plain Thread with runOnUiThread for the completion step. Apart from the app's own R and CacheItemAdapter, the file already relies only on framework classes and java.io. Thread and Runnable come from java.lang and need no import. An AsyncTask would also work, but it adds a deprecated API for one short job. An executor field would need shutdown handling that this one-shot screen does not need. A dedicated Handler would duplicate what runOnUiThread already gives an Activity.

The worker calls deletePath inside a try block and posts the completion in a finally block. deletePath already catches Exception and logs it, but an Error thrown from deep recursion, such as a very nested tree, would escape it. Without the finally, the completion step would never be posted in that case. With it, the completion step is posted to the UI thread however deletePath ends. It clears the thread reference, releases the lock and finishes the activity if it is not already finishing.

There is a thread-safety question. delete reads the three static path fields from the worker, and those fields are written in onCreate on the main thread before any click can happen. Starting a Thread gives a happens-before edge from everything the main thread did before start(), so the worker sees the assigned values. checkedStates is read only on the main thread, to pick the target before the thread starts. The worker only gets the final String.

While the deletion runs the screen has to refuse input, so I add a deleting flag and a setDeleting method. setDeleting disables the ListView, the cancel button and the delete button together, and re-enables them when it ends. For that, cancelButton changes from a local in onCreate to a field. When deletion ends, the delete button's enabled state is restored from the same "any row checked" rule the item click uses. The activity finishes right after, but the state stays consistent either way.

The "any row checked" scan currently lives inline in onItemClick, using notSelected and a break. setDeleting needs the same answer, so I move the scan into a private hasChecked method and call it from both places. The comment above the scan in onItemClick now describes the call instead of the loop. The result is the same: the button is enabled exactly while at least one entry of checkedStates is true.

Disabling views is not a complete guard. A ListView's item click is dispatched through the listener, and I don't want correctness to depend on the adapter's rows respecting the parent's enabled state. So onItemClick, the delete listener and the cancel listener each return early when deleting is true. The delete guard also covers a second tap that was already queued before the first one's setDeleting ran.

Back needs handling too. Activity.onBackPressed would finish the screen in the middle of the deletion. The worker would keep running against a finished activity, and the user would land elsewhere in an app whose files are still disappearing. So I override onBackPressed to do nothing while deleting is true and to defer to super otherwise. Cancel gets the same treatment through its guard and its disabled state.

One edge case is a configuration change in the middle of a run. The worker holds the old activity through the runOnUiThread closure. The recreated activity has deleting false and a fresh checkedStates. The old worker still finishes its walk, then calls setDeleting(false) and finish() on the old instance, which is harmless on a destroyed activity. The new instance would stay open. That cannot happen today, because the deletion and finish() run in the same click on the main thread, before a rotation can be handled. Persisting the in-progress state across recreation is a separate change, and I leave it out to keep this one focused.

The file's header comment says pressing the button runs deletePath and the recursive delete and then closes the activity. That is still true but now incomplete, so I amend it to say the work runs on a worker thread while the screen ignores input. deletePath's own doc says exceptions are logged so the caller still finishes the activity. That stays accurate: its caller is now the worker, whose finally block leads to finish(). The comments inside the delete listener about the last row and app_webview still describe the kept if/else, so they stay.

Nothing the adapter depends on changes. isChecked keeps its signature and still reads checkedStates. CacheItemAdapter keeps calling it through the cast context, and hasChecked is private. The activity still builds through Robolectric's setup() the same way, because onCreate creates the same views and listeners. The only difference is that the cancel view is now stored in a field.

A test should pin down several things. After a row is clicked and delete is performed, the delete button, the cancel button and the list are disabled, and the activity is not yet finishing. Once the worker thread completes and the main looper is idled, isFinishing() is true. Under Robolectric that probably means joining or waiting on the worker and then idling the main looper, since runOnUiThread from another thread posts to it. A second test should check that calling onBackPressed while the deletion is pending leaves the activity open. A third could check that the spared paths survive. With a temporary data directory containing "lib" and "isReplaceTag" plus an ordinary file, the ordinary file is gone afterwards and the two spared names still exist.

@@ -3,7 +3,7 @@
  * fills the list from two string arrays and keeps one boolean per row in checkedStates, which
  * CacheItemAdapter reads through isChecked. The delete button is enabled only while some row is
  * checked. Pressing it runs deletePath and the recursive delete, which spares three static paths,
- * and then closes the activity.
+ * on a worker thread while the screen ignores input, and then closes the activity.
  */
 package com.baidu.shucheng.ui.cleaner;
 
@@ -37,6 +37,14 @@
     private ListView listView;
     private boolean[] checkedStates;
     private CacheItemAdapter adapter;
+    private View cancelButton;
+
+    /**
+     * True while a background deletion runs; the list, both buttons and back ignore input until
+     * the worker ends. Only read and written on the UI thread.
+     */
+    private boolean deleting;
+    private Thread deleteThread;
 
     /**
      * Children are deleted first, so a directory is empty by the time it is removed. An entry
@@ -81,21 +89,27 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 // A checked last row selects the whole data directory. Otherwise only app_webview
                 // is removed, whichever other rows are checked.
+                final String target;
                 if (checkedStates[checkedStates.length - 1]) {
-                    deletePath(getAppDataDir());
-                    finish();
+                    target = getAppDataDir();
                 } else {
-                    deletePath(getAppDataDir() + "app_webview");
-                    finish();
-                }
+                    target = getAppDataDir() + "app_webview";
+                }
+                startDeletion(target);
             }
         });
-        View cancelButton = findViewById(R.id.manage_data_cancel);
+        cancelButton = findViewById(R.id.manage_data_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
                 ManageDataActivity.this.finish();
             }
         });
@@ -107,21 +121,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (deleting) {
+                    return;
+                }
                 // The adapter redraws every row from checkedStates, so this array decides what
                 // each checkbox shows.
                 checkedStates[position] = !checkedStates[position];
                 CheckBox checkBox = parent.findViewById(R.id.manage_data_check);
                 checkBox.setChecked(checkedStates[position]);
                 adapter.notifyDataSetChanged();
-                // The scan sets the button so it stays enabled while at least one row is checked.
-                boolean notSelected = true;
-                for (boolean item : checkedStates) {
-                    if (item) {
-                        notSelected = false;
-                        break;
-                    }
-                }
-                deleteButton.setEnabled(!notSelected);
+                // The button stays enabled while at least one row is checked.
+                deleteButton.setEnabled(hasChecked());
             }
         });
 
@@ -133,6 +143,27 @@
      */
     public boolean isChecked(int index) {
         return checkedStates[index];
+    }
+
+    /**
+     * True when at least one row is checked.
+     */
+    private boolean hasChecked() {
+        for (boolean item : checkedStates) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-run would hide a deletion that is still changing the data directory.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -154,6 +185,46 @@
     }
 
     /**
+     * Runs deletePath on a worker thread so a large data directory does not block the UI thread.
+     * Input stays locked until the worker ends, even if it ends by an error, and the activity
+     * then finishes.
+     */
+    private void startDeletion(final String path) {
+        setDeleting(true);
+        deleteThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deletePath(path);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteThread = null;
+                            setDeleting(false);
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "ManageDataActivity-delete");
+        deleteThread.start();
+    }
+
+    /**
+     * Locks or unlocks the list and both buttons. When unlocking, the delete button follows the
+     * same rule as a row click: enabled only while some row is checked.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        listView.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        deleteButton.setEnabled(!value && hasChecked());
+    }
+
+    /**
      * Ends with a separator so names can be appended directly, for example dataDir plus lib.
      */
     private String getAppDataDir() {
